Binding a group notice for the first time always records it as shown and saves the message, even on a screen that only previews it. Let such a host call setRecordShown(false) so the notice still renders but its first real display is not used up. Holders that never call it should behave as they do today.

The write-back at the end of bind depends on one thing only, whether content.getHasShow() is false. The first bind of a notice whose ext map lacks the marker therefore always adds the marker and saves the message. That suits the conversation itself, but a host that merely previews a notice has no way to opt out, and its preview counts as the one first display. When the notice later appears in the chat, it is already marked.

I want the choice to sit on the holder, because the host that owns the holder knows what the display is for, while the message and its content do not. Faking hasShow as true on the content would also skip the block, but it would misstate the notice's state to whatever reads that value, so I leave the flag alone and gate only the write. A setter with a default of true keeps the existing two-argument constructor as it is, and anyone who never touches the setting gets the same condition as now.

Take a message whose ext map has no marker, so hasShow is false. Today the condition is true and the marker is written and saved. With recording off, the combined condition is false, the block is skipped, and the next bind of that message still finds no marker. If that next bind happens with recording on, it records the display as usual. For a message that already carries the marker, hasShow is true and the block is skipped under either setting.

The setting is read during bind, so it has to be chosen beforehand; changing it afterwards neither records nor undoes anything until another bind. A preview bound repeatedly keeps reporting hasShow as false, which is accurate, though it is worth checking that the rendering code copes with that. A test should pin down three cases on an unmarked message: the default saves once, recording off saves nothing and leaves the marker absent, and turning it back on before a new bind saves.

@@ -3,7 +3,8 @@
  * the notice kind for two content types. On bind, it reads a shown marker from the message's ext
  * map, renders the notice with a type-specific label, and on first display writes the marker and
  * the serialized content back into the message and saves it. The marker in ext carries state
- * between binds: once it is saved, later binds skip the write.
+ * between binds: once it is saved, later binds skip the write. A host that only previews notices
+ * can turn this recording off; the notice is then rendered, but no marker is written or saved.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -28,9 +29,20 @@
 @Metadata
 public final class GroupNoticeViewHolder extends BaseChatViewHolder<SenderContent> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Whether bind records the first display of a notice in its message.
+    private boolean recordShown = true;
 
     public GroupNoticeViewHolder(View view, int mode) {
         super(view, mode);
+    }
+
+    /**
+     * Sets whether binding a notice for the first time marks it as shown and saves the message.
+     * On by default. Takes effect from the next bind, so a previewing host should turn it off
+     * before binding.
+     */
+    public void setRecordShown(boolean recordShown) {
+        this.recordShown = recordShown;
     }
 
     @Override // com.ss.android.ugc.aweme.im.sdk.chat.viewholder.BaseChatViewHolder
@@ -86,7 +98,9 @@
             // Example: on the first bind the ext map lacks the key, so hasShow is false, the
             // marker is added and the message is saved. The next bind finds the key and skips this
             // block.
-            if (!content.getHasShow()) {
+            // With recording turned off the block is skipped as well, and the notice stays unshown
+            // until a bind that does record it.
+            if (this.recordShown && !content.getHasShow()) {
                 Map<String, String> ext2 = this.extraCallback.getExt();
                 if (ext2 == null) {
                     // A missing ext map is created so the marker has somewhere to be stored.
